Customer identifiers in the CustId block are passed around exactly as typed or as received. A padded permanent id or login id is written into outgoing requests with its spaces. An empty string produces an empty optional element instead of leaving the element out. A blank or missing service provider name is accepted even though the schema marks SPName as required. Values read back from responses keep any padding they arrived with.

Identifiers should be cleaned up on the way in and on the way out. A blank optional id should count as absent. A blank SPName should be refused at the point it is set, so a bad request is caught early rather than by the host.

The class is a field-accessed JAXB binding for the CustId complex type. It is serialized as part of requests and read back from responses; CCRewardPointInqRs and ExcCardBundleInqRs both hand one out through getCustId. Every accessor is a plain pass-through. setSPName, setCustPermId and setCustLoginId store whatever string they receive, and the getters return the field untouched. Because the accessor type is XmlAccessType.FIELD, the marshaller reads the fields directly and the unmarshaller writes them directly. So the setters are the only gate on outgoing values and the getters are the only gate on incoming ones.

That leaves three gaps in the class's own job.

First, SPName is declared with required = true, but setSPName happily takes null, an empty string or whitespace. A caller that builds a request from an unset configuration value ends up with a document whose mandatory element is blank or missing. That only surfaces once the message has travelled to the other side.

Second, the optional ids have no notion of "blank means absent". setCustLoginId("") stores an empty string, so the marshaller emits an empty CustLoginId element rather than omitting it. If the field were null, JAXB would leave a non-nillable element out entirely, which is what minOccurs="0" intends.

Third, identifiers coming from fixed-width or hand-keyed sources often carry padding. Today setCustPermId("  0012345 ") produces a CustPermId element with the value "  0012345 ", spaces and all. On the inbound side, a response containing "12345   " gives back exactly that from getCustPermId. Any comparison the caller then makes against a clean id fails.

I want one rule applied everywhere: trim, and treat an empty result as null. I put that in a single private static helper, normalize, at the end of the class, and route every accessor through it. The setters normalize before storing, which fixes outgoing documents. The getters normalize on read, which fixes values the unmarshaller wrote straight into the fields, since unmarshalling never passes through the setters. Normalizing only in the setters would leave response data untouched. Normalizing only in the getters would leave padded values in marshalled requests. Both sides are needed because of the field access mode.

For SPName, normalizing to null would silently turn a bad value into a missing required element, which is no better than today. So setSPName normalizes first and throws IllegalArgumentException with the message "SPName is required and must not be blank" when the result is null. The exception type matches what the setter's contract now is: the argument itself is invalid. getSPName still returns null when a response simply has no SPName, because a getter should report what arrived rather than throw. The optional setters never throw. A blank id just becomes absent.

I leave the field names, the XmlElement annotations, the propOrder, the public method signatures and serialVersionUID as they are. The stored form of a value is still a plain String, only cleaner, so serialized instances stay compatible. ObjectFactory's new CustId() still works, since the constructor does nothing. Javadoc on the affected accessors is updated so it no longer claims the raw value is stored and returned. I also add a short paragraph to the class comment so the behaviour is visible at the type level.

On edge cases, trim() strips every character at or below the space character, so tabs, carriage returns and line feeds around an id go as well. That is desirable for values coming off a message queue. Internal spaces are kept, so an id like "AB 12" survives unchanged. A value that is only whitespace becomes null for the optional ids and an exception for SPName. Passing null to setCustPermId or setCustLoginId keeps working as before and stores null. The one behaviour a caller can notice as a break is setSPName(null) or setSPName(""), which now throw. That is the point of the change. Callers that rely on getters returning the exact padded string will now see the trimmed form, which is also intended.

Tests should pin down several cases. setCustPermId("  0012345 ") followed by getCustPermId() returns "0012345". setCustLoginId("") leaves getCustLoginId() null, and marshalling then produces no CustLoginId element at all. setSPName("   ") and setSPName(null) both throw IllegalArgumentException, while setSPName(" SP1 ") stores "SP1". Unmarshalling a document whose CustPermId is "12345   " yields "12345" from the getter. A document without SPName yields null from getSPName without any exception.

@@ -24,6 +24,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>All identifiers are trimmed of surrounding whitespace when set and when
+ * read. A blank optional identifier is treated as absent (null), so its
+ * element is left out of the document. SPName is required and may not be
+ * set to a blank value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +48,8 @@
     protected String custLoginId;
 
     /**
-     * Gets the value of the spName property.
+     * Gets the value of the spName property, trimmed of surrounding
+     * whitespace. A missing or blank value is returned as null.
      * 
      * @return
      *     possible object is
@@ -51,23 +57,31 @@
      *     
      */
     public String getSPName() {
-        return spName;
+        return normalize(spName);
     }
 
     /**
-     * Sets the value of the spName property.
+     * Sets the value of the spName property. The value is stored trimmed of
+     * surrounding whitespace.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is null or blank, since SPName is required
      *     
      */
     public void setSPName(String value) {
-        this.spName = value;
+        String normalized = normalize(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException("SPName is required and must not be blank");
+        }
+        this.spName = normalized;
     }
     
     /**
-     * Gets the value of the custPermId property.
+     * Gets the value of the custPermId property, trimmed of surrounding
+     * whitespace. A missing or blank value is returned as null.
      * 
      * @return
      *     possible object is
@@ -75,11 +89,13 @@
      *     
      */
     public String getCustPermId() {
-		return custPermId;
+		return normalize(custPermId);
 	}
 
 	/**
-     * Sets the value of the custPermId property.
+     * Sets the value of the custPermId property. The value is stored trimmed
+     * of surrounding whitespace; a blank value is stored as null so that the
+     * optional element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -87,11 +103,12 @@
      *     
      */
 	public void setCustPermId(String custPermId) {
-		this.custPermId = custPermId;
+		this.custPermId = normalize(custPermId);
 	}
 
 	/**
-     * Gets the value of the custLoginId property.
+     * Gets the value of the custLoginId property, trimmed of surrounding
+     * whitespace. A missing or blank value is returned as null.
      * 
      * @return
      *     possible object is
@@ -99,11 +116,13 @@
      *     
      */
     public String getCustLoginId() {
-        return custLoginId;
+        return normalize(custLoginId);
     }
 
     /**
-     * Sets the value of the custLoginId property.
+     * Sets the value of the custLoginId property. The value is stored trimmed
+     * of surrounding whitespace; a blank value is stored as null so that the
+     * optional element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -111,7 +130,19 @@
      *     
      */
     public void setCustLoginId(String value) {
-        this.custLoginId = value;
+        this.custLoginId = normalize(value);
+    }
+
+    /**
+     * Trims the given identifier and maps an empty result to null, so that
+     * padded or blank values never reach the XML document or the caller.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
